In the tap handler for option E, the same styling statements are written out again and again. Options A to D each get their own copy of the reset to regular fonts, unselected and gray. The code that selects or clears E appears once for answerIndex 1 and again for every other value. A change to how an option looks must therefore be repeated in several places, and the copies can easily drift apart. Please state each of these looks once. Nothing the user sees may change, nor may the reported selections or recorded answers.

The handler has two branches, one for answerIndex 1 and one for everything else, and both toggle option E. Clearing E takes the same four statements in each branch: report to activityHolder, put the regular typeface on the text, put it on the label, and set isSelected to false. Selecting E takes the same five statements in each branch: the report, two bold typefaces, the pure_black label colour and isSelected set to true. Only what happens besides that styling differs between the branches.

The branch for answerIndex 1 also starts with a block that resets options A to D. Each option gets a regular text typeface, a regular label typeface and isSelected set to false, and the four gray label colours follow as a separate group. That is sixteen statements describing one look. The colour group runs A, C, D, B while the typeface group runs A, B, C, D, so a reader has to check that no option is left out.

The cause is simply that neither look has a name. I want one private function per look in this class: resetOption for A to D, and selectOptionE and deselectOptionE for E. The branches then say which look applies and keep only what is really theirs, such as the selectedAnswers update in the branch without judging.

The trap is that the reset of A to D and the clearing of E are not quite the same. Both set regular typefaces and drop the selected flag, but only the reset sets the label to gray. When E is cleared, its label colour is not touched, so a letter that selecting turned pure_black stays pure_black. That may or may not be intended, but changing it would be visible, and this task is about structure only. So I put the common three statements in showUnselected, let resetOption add the gray colour, and let deselectOptionE call showUnselected directly. A comment on showUnselected records why the colour is left out.

I considered merging the two branches into one toggle, with checks on answerIndex inside it. That would remove even more repetition, but it would mix the judging of the answer with the plain toggle, and the split between those two modes is the clearest thing about the current structure. Naming the shared steps keeps that split and still leaves one definition per look.

For parameters, showUnselected and resetOption take the text and label as TextView, the layout as View, and the finished text typeface. I pass the typeface rather than the option's content because the content's declared type belongs to FlashCardSlidesRecord, and these functions have no need to depend on it. The typeface parameter is nullable, since the typeface setter of TextView accepts null and I do not want to demand more than the present assignments do. This needs imports for Typeface and TextView, both from the Android platform.

Take a first example: answerIndex is 1, A is selected and E is not. Today the reset gives A regular typefaces, isSelected false and a gray label. Then optionELayout.isSelected is false, so the else path reports the layout position and gives E bold typefaces, a pure_black label and isSelected true. With the named functions, resetOption leaves A in exactly that state and selectOptionE leaves E in exactly that state, after one report. The judging that follows starts from the same views.

Take a second example: answerIndex is 2, E is selected, and selectedAnswers holds "a" and "e". Today the handler reports the position, gives E regular typefaces, sets isSelected to false and removes "e", which leaves "a" in the set. The label stays pure_black. With deselectOptionE the report, the typefaces and the flag come out the same, the colour is still untouched, and the remove call stays in the branch, so the set again holds only "a".

Order deserves a check. The report to activityHolder comes before the styling of E today, and both E functions keep it first, so a callback that looks at the views finds them in the same state. Within the reset, the gray colour of A is now set before the typefaces of B rather than after all typefaces. Each statement writes its own property of a view, and all of them run in one click callback, so the outcome is the same.

The locals boldA and regularA are read at the top of onClick and serve only the repeated statements. They go, and the functions read blackLatoTypeface and regularLatoTypeface from host when they need them. This means the label fonts for E are read after the report instead of before it. That would matter only if the callback replaced the adapter's fonts, which is improbable, though it is worth confirming in the adapter. The local activity remains, and the new functions use host.activity, which is the same property.

The rule that decides the toggle does not move. E's selected flag is still tested in onClick after the reset of A to D, and resetOption is called only with the views of those four options, so the comment that the resets never touch E remains true. A null answerIndex still goes to the else branch. The constructor and the signature of onClick stay as they are, so code that creates the listener needs no adjustment.

A test should pin the four combinations of answerIndex 1 or another value with E selected or not. For each it should check the typefaces, the selected flag and the label colour of E, and that the position is reported once. For answerIndex 1 it should also start with A to D selected and check that all four end up regular, unselected and gray. The most valuable assertion is that clearing E leaves its label pure_black, because that is the detail a later simplification of showUnselected and resetOption could lose.

@@ -9,8 +9,10 @@
  */
 package com.valmerix.adapterk
 
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import com.valmerix.ColorRes
@@ -35,44 +37,25 @@
         val slide = slide
         FlashCardSlidesAdapter.setSlideAnswer(foCon, "e", h)
         foCon.analytics.logEvent("FlashCard_answer_option_click", null)
-        val boldA = foCon.blackLatoTypeface
-        val regularA = foCon.regularLatoTypeface
         val activity = foCon.activity
         // A null answerIndex takes the else branch, the same as any value other than 1.
         if (answers != null && answers == 1) {
             // applying layout to matching question
-            binding.optionAText.typeface = FlashCardSlidesAdapter.getRegularTypeface(foCon, slide.optionA)
-            binding.optionALabel.typeface = regularA
-            binding.optionALayout.isSelected = false
-            binding.optionBText.typeface = FlashCardSlidesAdapter.getRegularTypeface(foCon, slide.optionB)
-            binding.optionBLabel.typeface = regularA
-            binding.optionBLayout.isSelected = false
-            binding.optionCText.typeface = FlashCardSlidesAdapter.getRegularTypeface(foCon, slide.optionC)
-            binding.optionCLabel.typeface = regularA
-            binding.optionCLayout.isSelected = false
-            binding.optionDText.typeface = FlashCardSlidesAdapter.getRegularTypeface(foCon, slide.optionD)
-            binding.optionDLabel.typeface = regularA
-            binding.optionDLayout.isSelected = false
-            binding.optionALabel.setTextColor(ContextCompat.getColor(activity, ColorRes.gray))
-            binding.optionCLabel.setTextColor(ContextCompat.getColor(activity, ColorRes.gray))
-            binding.optionDLabel.setTextColor(ContextCompat.getColor(activity, ColorRes.gray))
-            binding.optionBLabel.setTextColor(ContextCompat.getColor(activity, ColorRes.gray))
+            resetOption(binding.optionAText, binding.optionALabel, binding.optionALayout,
+                FlashCardSlidesAdapter.getRegularTypeface(foCon, slide.optionA))
+            resetOption(binding.optionBText, binding.optionBLabel, binding.optionBLayout,
+                FlashCardSlidesAdapter.getRegularTypeface(foCon, slide.optionB))
+            resetOption(binding.optionCText, binding.optionCLabel, binding.optionCLayout,
+                FlashCardSlidesAdapter.getRegularTypeface(foCon, slide.optionC))
+            resetOption(binding.optionDText, binding.optionDLabel, binding.optionDLayout,
+                FlashCardSlidesAdapter.getRegularTypeface(foCon, slide.optionD))
             // The resets above never touch E, so E's own selected flag still holds the result of
             // the previous tap and decides the toggle.
             if (binding.optionELayout.isSelected) {
-                // layout of option
-                foCon.activityHolder?.onOptionSelected(holder.getLayoutPosition())
-                binding.optionEText.typeface = FlashCardSlidesAdapter.getRegularTypeface(foCon, slide.optionE)
-                binding.optionELabel.typeface = regularA
-                binding.optionELayout.isSelected = false
-
+                deselectOptionE()
             } else {
                 // for correct and wrong answer
-                foCon.activityHolder?.onOptionSelected(holder.getLayoutPosition())
-                binding.optionEText.typeface = FlashCardSlidesAdapter.getBoldTypeface(foCon, slide.optionE)
-                binding.optionELabel.typeface = boldA
-                binding.optionELabel.setTextColor(ContextCompat.getColor(activity, ColorRes.pure_black))
-                binding.optionELayout.isSelected = true
+                selectOptionE()
                 // For example, with correctAnswer "e", option E gets the green border and the
                 // right tick. With "b", E gets the red background and the wrong mark, and "b" is
                 // passed to highlightCorrectOption and applyOptionLayout.
@@ -109,22 +92,46 @@
         } else {
             // option for partiel matching questions
             if (binding.optionELayout.isSelected) {
-                // applying layout on option
-                foCon.activityHolder?.onOptionSelected(holder.getLayoutPosition())
-                binding.optionEText.typeface = FlashCardSlidesAdapter.getRegularTypeface(foCon, slide.optionE)
-                binding.optionELabel.typeface = regularA
-                binding.optionELayout.isSelected = false
+                deselectOptionE()
                 // selectedAnswers is nullable; when it is null the toggle still changes the view
                 // but records nothing.
                 foCon.selectedAnswers?.remove("e")
             } else {
-                foCon.activityHolder?.onOptionSelected(holder.getLayoutPosition())
-                binding.optionEText.typeface = FlashCardSlidesAdapter.getBoldTypeface(foCon, slide.optionE)
-                binding.optionELabel.typeface = boldA
-                binding.optionELabel.setTextColor(ContextCompat.getColor(activity, ColorRes.pure_black))
-                binding.optionELayout.isSelected = true
+                selectOptionE()
                 foCon.selectedAnswers?.add("e")
             }
         }
     }
+
+    /** Puts one of the options A to D back to regular, unselected and gray. */
+    private fun resetOption(text: TextView, label: TextView, layout: View, textTypeface: Typeface?) {
+        showUnselected(text, label, layout, textTypeface)
+        label.setTextColor(ContextCompat.getColor(host.activity, ColorRes.gray))
+    }
+
+    /**
+     * Sets the regular fonts and clears the selected flag. The label colour is left alone, because
+     * clearing E does not change the colour of its letter.
+     */
+    private fun showUnselected(text: TextView, label: TextView, layout: View, textTypeface: Typeface?) {
+        text.typeface = textTypeface
+        label.typeface = host.regularLatoTypeface
+        layout.isSelected = false
+    }
+
+    private fun deselectOptionE() {
+        val binding = holder.binding
+        host.activityHolder?.onOptionSelected(holder.getLayoutPosition())
+        showUnselected(binding.optionEText, binding.optionELabel, binding.optionELayout,
+            FlashCardSlidesAdapter.getRegularTypeface(host, slide.optionE))
+    }
+
+    private fun selectOptionE() {
+        val binding = holder.binding
+        host.activityHolder?.onOptionSelected(holder.getLayoutPosition())
+        binding.optionEText.typeface = FlashCardSlidesAdapter.getBoldTypeface(host, slide.optionE)
+        binding.optionELabel.typeface = host.blackLatoTypeface
+        binding.optionELabel.setTextColor(ContextCompat.getColor(host.activity, ColorRes.pure_black))
+        binding.optionELayout.isSelected = true
+    }
 }
